In the expired-coupon list, the amount area on the left of each card is only updated for coupon types 1 (full reduction) and 2 (discount). For any other type, nothing in that area is touched. Because rows are recycled, such a card keeps the value and the currency or discount label of whatever coupon the row showed before, which misleads the user.

Every type should leave that area in a defined state, with an unknown type showing no value and neither label. Along the way, the long binding method should be split so the value area and the rules toggle can be read on their own.

The adapter binds one layout, registered for item type 1, and `convert` does everything inline. It casts the item's data to `CoupontBean.DataBean.Records` and fills each part of the card from the record and `records.getCoupon()`: the value and its labels, the threshold text, the name, the usage scope, the two date texts and the remark. It then shows or hides the detail panel and swaps the arrow drawable on `tv_use_rule`.

The weak spot is the value area. It consists of `tv_label_value`, `tv_label_RMB` and `tv_label_discount`, and it is driven by two independent `if` statements, one for `getType() == 1` and one for `getType() == 2`. Nothing handles any other value. For such a coupon none of the three views is written during the bind, so they keep whatever the previous bind left in them.

In a recycled list that previous bind belongs to a different coupon. Suppose a row first shows a type 1 coupon whose `getUsedAmount()` is "20". The RMB label becomes visible, the discount label becomes GONE and the value reads "20". If that row is later rebound to a coupon with type 3, the card still shows "20" with the currency label, although that amount belongs to another coupon. A type 2 coupon with a discount of 0.85 does not have the problem: it shows "8.5" with the discount label, as the existing comment describes, both before and after my change.

The other parts of the card are already safe in this respect. The threshold block writes `tv_coupont_detail` in both its branches. The scope text is always passed to `setText`, even when it is null, which the existing comment says shows as empty text. The dates, name and remark are set without conditions. The rules toggle writes both the panel visibility and the arrow in each branch of its `if`/`else`. The gap is only in the value area, so that is where the behaviour changes.

I want the value area to be one `if` / `else if` / `else` chain. Type 1 and type 2 keep exactly the visibilities and text they set today. The new `else` branch hides both labels and sets the value text to an empty string. For the type 3 example above, the recycled row then shows an empty value with no currency and no discount label, and nothing left over from the earlier coupon.

I considered a `switch` on the type, but the code only ever compares `getType()` with `==` against int literals. I would rather not rely on its exact return type here. The chain works with whatever the getter returns today, and it reads the same as the surrounding code. I also considered a third standalone `if` for "neither 1 nor 2", but that repeats the comparisons and invites the same mistake again when a type is added. The `else` makes it plain that every type ends up somewhere. Replacing the second `if` with `else if` changes nothing for types 1 and 2, because a coupon cannot be both.

While I am in this method, I want to pull the value area out into its own private method, `bindValue`, that takes the holder and the record. It then sits apart from the rest of `convert`, and its comment can state that every branch sets all three views. The rules toggle benefits from the same treatment in `bindRuleToggle`. Today its two branches differ only in the panel visibility and the mipmap id, yet each branch repeats the resource lookup, the `setBounds` call and the `setCompoundDrawables` call, with a local named `drawableLeft` that is actually put in the right slot. Choosing the visibility and the resource id from `isOpen()` once, and then running the drawable code once, removes that duplication. The comment about why `setBounds` is needed moves along with that code. Open still means the panel is VISIBLE with `icon_coupont_up`, and closed still means GONE with `icon_coupont_down`.

I leave the threshold, scope, date and remark code where it is. Those blocks have no recycling problem, and moving them would only add churn to a change whose purpose is the value area and the readability of `convert`. The `helper.addOnClickListener(R.id.tv_use_rule)` call and its comment stay in `convert` right after the toggle is bound, so the click wiring is unchanged. The `is_true` field and the constructor also stay as they are.

A short comment goes above `convert` saying that rows are recycled, so every view has to be written on every bind. That is the rule the new `else` enforces, and it is what anyone adding a coupon type needs to keep in mind.

Nothing outside this file has to change. The activity still constructs the adapter with an empty `ArrayList` and keeps a field of this type. The constructor signature and the registered layout stay the same, and both new methods are private. The imports for `Drawable`, `View`, `RelativeLayout` and `TextView` are all still used, now inside the helper methods. `AppUtil.doubleMult2` is called exactly as before.

A test should bind the same holder twice, first with a type 1 record whose amount is "20" and then with a type 3 record. After the second bind it should check that `tv_label_value` is empty and that both labels are GONE. It should also check that type 1 still gives the RMB label visible with the discount label gone, and that type 2 with "0.85" gives "8.5" with only the discount label shown. For the toggle, binding with `isOpen()` true and then false should switch the panel between VISIBLE and GONE and set a right compound drawable each time.

@@ -32,27 +32,16 @@
 
 
     private boolean is_true = false;
+    /**
+     * Rows are recycled, so every view of the card has to be written on every bind; otherwise it
+     * keeps what the previous coupon in this row put there.
+     */
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         CoupontBean.DataBean.Records records = (CoupontBean.DataBean.Records) item.getData();
 
 
-        TextView tv_label_value = (TextView) helper.getView(R.id.tv_label_value);
-        TextView tv_label_RMB = (TextView) helper.getView(R.id.tv_label_RMB);
-        TextView tv_label_discount = (TextView) helper.getView(R.id.tv_label_discount);
-        // Type 1 shows the amount with the currency label. Type 2 shows the discount rate times
-        // 10, so 0.85 gives 8.5.
-        if (records.getCoupon().getType() == 1) { //类型 1：满减，  2：折扣
-            tv_label_RMB.setVisibility(View.VISIBLE);
-            tv_label_discount.setVisibility(View.GONE);
-            tv_label_value.setText(records.getCoupon().getUsedAmount());
-        }
-
-        if (records.getCoupon().getType() == 2) { //类型 1：满减，  2：折扣
-            tv_label_RMB.setVisibility(View.GONE);
-            tv_label_discount.setVisibility(View.VISIBLE);
-            tv_label_value.setText(AppUtil.doubleMult2(records.getCoupon().getUsedDiscount(),"10"));
-        }
+        bindValue(helper, records);
 
         // Only the exact string "0" counts as no threshold.
         if (records.getCoupon().getWithAmount().equals("0")) {
@@ -86,23 +75,48 @@
         helper.setText(R.id.tv_coupont_content, records.getCoupon().getRemark());
 
 
-        RelativeLayout rl_coupont_detail = (RelativeLayout) helper.getView(R.id.rl_coupont_detail);
-        TextView tv_use_rule = (TextView) helper.getView(R.id.tv_use_rule);
-        // isOpen drives both the panel and the arrow. setBounds is required because
-        // setCompoundDrawables uses the drawable's bounds as they are.
-        if (records.getCoupon().isOpen()) {
-            rl_coupont_detail.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_coupont_up);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tv_use_rule.setCompoundDrawables(null, null, drawableLeft, null); //设置右图标
-        } else {
-            rl_coupont_detail.setVisibility(View.GONE);
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_coupont_down);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tv_use_rule.setCompoundDrawables(null, null, drawableLeft, null); //设置右图标
-        }
+        bindRuleToggle(helper, records);
         // Only the rules toggle is clickable here.
         helper.addOnClickListener(R.id.tv_use_rule);
 
     }
+
+    /**
+     * Amount or discount on the left of the card. Every branch writes the value and both labels,
+     * so a recycled row never keeps the value or label of the coupon it showed before.
+     */
+    private void bindValue(BaseViewHolder helper, CoupontBean.DataBean.Records records) {
+        TextView tv_label_value = (TextView) helper.getView(R.id.tv_label_value);
+        TextView tv_label_RMB = (TextView) helper.getView(R.id.tv_label_RMB);
+        TextView tv_label_discount = (TextView) helper.getView(R.id.tv_label_discount);
+        // Type 1 shows the amount with the currency label. Type 2 shows the discount rate times
+        // 10, so 0.85 gives 8.5. Any other type shows no value and neither label.
+        if (records.getCoupon().getType() == 1) { //类型 1：满减，  2：折扣
+            tv_label_RMB.setVisibility(View.VISIBLE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText(records.getCoupon().getUsedAmount());
+        } else if (records.getCoupon().getType() == 2) {
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.VISIBLE);
+            tv_label_value.setText(AppUtil.doubleMult2(records.getCoupon().getUsedDiscount(),"10"));
+        } else {
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText("");
+        }
+    }
+
+    /**
+     * isOpen drives both the detail panel and the arrow on the rules toggle.
+     */
+    private void bindRuleToggle(BaseViewHolder helper, CoupontBean.DataBean.Records records) {
+        RelativeLayout rl_coupont_detail = (RelativeLayout) helper.getView(R.id.rl_coupont_detail);
+        TextView tv_use_rule = (TextView) helper.getView(R.id.tv_use_rule);
+        boolean open = records.getCoupon().isOpen();
+        rl_coupont_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        // setBounds is required because setCompoundDrawables uses the drawable's bounds as they are.
+        Drawable drawableRight = mContext.getResources().getDrawable(open ? R.mipmap.icon_coupont_up : R.mipmap.icon_coupont_down);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tv_use_rule.setCompoundDrawables(null, null, drawableRight, null); //设置右图标
+    }
 }
